The loading overlay fades in, but it never visibly fades out. hideProgress hides the whole view first and fades the background afterwards, so the user sees the overlay disappear abruptly. The loading animation does not fade in either direction.

We want the background and the loading animation to fade together both ways, with the overlay becoming hidden only once the fade-out is complete. A showProgress call during a fade-out must leave the overlay showing. Touches must still reach the screen underneath as soon as hideProgress is called, and an overlay that is detached mid-fade must settle in its final state.

The cause is the order of calls in hideProgress. It calls hide() on the overlay, then starts an animator that takes alphaBackground from its current alpha to MIN_ALPHA, then cancels the loading animation. hide() probably sets the visibility to GONE, so the animator runs its whole 333 ms on a view that is no longer drawn. The only lasting effect of that fade is that the next showProgress starts from a low alpha.

So hide() has to move to the end of the fade, and cancelAnimation() should move with it, because a frozen loading animation over a fading background would look broken. I give animateAlpha an onEnd callback that defaults to doing nothing, and hideProgress passes the hiding and the cancelling through it. A postDelayed call with the same duration would be an alternative, but it would be a second clock to keep in step with the animator and to cancel separately. The animator already knows when it ends.

Delaying hide() makes overlapping fades dangerous. Today each call starts a new animator and leaves the previous one running, so two of them can write the same alpha. That is mostly harmless while hiding is immediate. With a delayed hide, a fade-out that is still running when showProgress is called would later hide an overlay that should be showing. I therefore keep the current animator in runningFade and stop it before starting another. cancel() also reports onAnimationEnd, so its listeners have to be detached first, otherwise the interrupted fade-out would hide the view at that moment.

The loading animation should follow the background rather than have its own animator. The background peaks at MAX_ALPHA, which is 0.5, so the loading animation's alpha is the background alpha divided by MAX_ALPHA. I cap the result at 1, because the first fade starts from whatever alpha the background view has at that point, and that could be above MAX_ALPHA.

Take hideProgress with the background at 0.5. Under the present code the overlay is hidden at once, and the alpha then drops unseen. Under the new code the overlay stays visible, and when the background passes 0.2 the loading animation is at 0.4; at the end both are at their minimum and the overlay is hidden. Now take showProgress at that 0.2 point. The fade-out is dropped without running its callback, and a new fade runs from 0.2 to 0.5 over the full 333 ms while the loading animation goes from 0.4 to 1. The existing comment about continuing from the present value stays true.

Keeping the view visible for longer has a side effect on input. If something in the overlay consumes touches, the screen beneath would stay blocked for the length of the fade, whereas today it is free immediately. The registration card fragment calls both showProgress and hideProgress, and a user there may well tap as soon as loading finishes. I add an isFadingOut flag and have dispatchTouchEvent return false while it is set, so the parent can offer the touch to the views below. showProgress clears the flag, and so does the end of the fade-out.

The overlay can also be detached mid-fade, for instance when its screen is replaced. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final alpha and runs the callback, so the view does not come back half transparent. runningFade is set to null when a fade ends, which matters because calling end() on an animator that is not running would start it again just to finish it.

Callers keep the same two methods, but code that reads the visibility directly after hideProgress would now find the overlay still visible, so that is worth checking for. Tests should pin down that the overlay is visible during a fade-out and hidden after it, that showProgress during a fade-out leaves it visible once the old fade would have ended, that touches pass through while it fades out, and that detaching mid-fade leaves it hidden.

@@ -1,13 +1,17 @@
 /*
  * A loading overlay that is hidden at construction and toggled by showProgress and hideProgress.
- * Each of these fades the background view from its current alpha to a fixed target while starting
- * or stopping the loading animation.
+ * Each of these fades the background view from its current alpha to a fixed target, and the loading
+ * animation fades in proportion. hideProgress stops the loading animation and hides the overlay
+ * only when the fade has ended.
  */
 package com.sysarel.customcomponents.loadingview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.customcomponents.R
 import com.sysarel.customcomponents.databinding.FleetLoadingScreenBinding
@@ -16,6 +20,8 @@
 
 class FleetLoadingView : ConstraintLayout {
     private val binding: FleetLoadingScreenBinding
+    private var runningFade: ValueAnimator? = null
+    private var isFadingOut = false
 
     constructor(context: Context) : super(context) {
         ConstraintLayout.inflate(
@@ -46,21 +52,50 @@
         // Starting from the current alpha means a call made during a fade continues from the
         // present value, for example from 0.2 up to 0.5 over the full 333 ms.
         animateAlpha(binding.alphaBackground.alpha, MAX_ALPHA)
+        isFadingOut = false
         binding.loadingAnimation.playAnimation()
     }
 
     fun hideProgress() {
-        hide()
-        animateAlpha(binding.alphaBackground.alpha, MIN_ALPHA)
-        binding.loadingAnimation.cancelAnimation()
+        isFadingOut = true
+        animateAlpha(binding.alphaBackground.alpha, MIN_ALPHA) {
+            isFadingOut = false
+            hide()
+            binding.loadingAnimation.cancelAnimation()
+        }
     }
 
-    private fun animateAlpha(startAlpha: Float, endAlpha: Float) {
+    // The overlay is still visible while it fades out, but it must not block the views below it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return if (isFadingOut) false else super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling applies the final alpha and visibility.
+        runningFade?.end()
+    }
+
+    private fun animateAlpha(startAlpha: Float, endAlpha: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted fade-out would still hide the overlay.
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+
         val fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         fadeAnimator.duration = ANIMATION_DURATION
         fadeAnimator.addUpdateListener { animator ->
-            binding.alphaBackground.alpha = animator.animatedValue as Float
+            val backgroundAlpha = animator.animatedValue as Float
+            binding.alphaBackground.alpha = backgroundAlpha
+            binding.loadingAnimation.alpha = (backgroundAlpha / MAX_ALPHA).coerceAtMost(1f)
         }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+                onEnd()
+            }
+        })
+        runningFade = fadeAnimator
         fadeAnimator.start()
     }
 
